A client that posts a property change cannot find out beforehand whether the before-observers would accept it, or what they would add to it. Posting is the only way to ask, and a request that passes is applied and announced at once. Let clients add the query parameter preview=true to a property command. The observers then judge the request as usual, and the answer is the resulting XML with status 200, with nothing applied and no event fired. preview=false behaves like leaving it out, and any other value is refused with an error. A read-only service still refuses previews.

The class comment sets out the pipeline: the validated XML goes through every before-observer whose XPath filter matches, and then, inside one WithTransaction run, doOperation applies the change, a propertyChanged event fires for each object and matching after-observers are notified. The two halves are joined with no exit between them. Once the before-observers are satisfied, control falls straight into the inner try that hands the document to the transaction.

That makes the observers' verdict available only as a side effect of a real change. A form that wants to warn a user early, or show what site rules will add to the submitted properties, has to post for real. If the observers agree, the objects are already updated and listeners have already been told. Undoing that takes a second change and a second round of events, which is a poor way to ask a question.

The natural stopping point is directly before the inner try. There the before-observers have all had their turn and propertiesDoc is in the state the transaction would receive. Returning from that spot means doOperation is never called, no event document is built and no after-observer is told about a change that does not exist. The flag itself is read earlier, before the body is parsed, so a malformed value fails before any observer runs.

I considered running the whole pipeline and forcing a rollback at the end. It would exercise doOperation too, but the comment in the transaction says the events run before the after-observers, inside the same body. Whether a triggered event is withdrawn on rollback is something I would have to check in Events, and a preview that might announce a change is worse than none. Stopping short is narrower and easy to reason about.

The cost is that a preview is not a promise. doOperation can still fail on the real request, and an after-observer can still refuse it. I put that in the comment on the parameter constant, because a client author could easily read a successful preview as a guarantee. It answers one question only: do the before-observers accept this request, and what does it look like after they have seen it?

For the answer I return the document itself instead of an empty body. Observers receive the live document, so whatever they add is in propertiesDoc by then, and a plain yes would throw away the more useful half of the result. XMLOutputter comes from JDOM, which the class already uses for its documents, and its default format does not reindent, so property text containing whitespace is not reshaped. StringRepresentation then carries it as application/xml with status 200.

The switch belongs in the query string, not in the XML. The body is validated before anything else looks at it, so a new attribute or element would probably need a schema change, and it would also be visible to observer filters that were written without it. A query parameter leaves the request document exactly as the client wrote it. I take the request from Restlet's Request.getCurrent(), and when no request is bound to the thread, as in a test that calls the method directly, the code treats it as an ordinary change.

Values need some care, because guessing wrong in one direction changes data. If preview=yes were quietly read as false, a client that believed it was asking a question would have its change applied. So true and false are accepted in any letter case, an absent parameter means false, and everything else raises a WebUserException that says what is allowed. A bare ?preview has a name but no value, which is why I test for the name first; looking only at the value would confuse it with an absent parameter.

Take a POST whose query is preview=true and whose document names one object, with an observer that adds a property. Under the present lines the query is never consulted, the transaction runs, the object is updated and its event fires. Under the new lines isPreviewRequested returns true, the observer adds its property, and the method returns from makePreview with a 200 and the XML including that addition. The same POST with no query gives false, skips the new branch and enters the transaction just as it does now.

With preview=yes, the present code applies the change because it ignores the query. The new code throws before getValidatedEntityAsDocument is reached, so neither validation nor any observer happens. That is a visible difference for a caller that already sends a parameter of this name for its own reasons, which seems unlikely, but it is the one compatibility point worth stating. A read-only service returns before the parameter is even looked at, so a preview gets the same refusal as a change; that seems right, since the change could not be made at that moment anyway.

Both PropertiesResource and ChangeClassTypeResource return doPost(entity) and supply their own doOperation, so they gain the preview without any work and their signatures hold. One thing still to check is whether any registered before-observer writes somewhere itself when notified. Such an observer would do so during a preview as well, and I cannot prevent that from here.

A test should use an observer that adds an element and a subclass whose doOperation records its calls. With preview=true it should find the addition in the returned XML, status 200, no recorded call, no triggered event and no notified after-observer. A refusing observer should produce the same error with and without the parameter. Further cases should pin that preview=false and an absent parameter both reach doOperation, that preview=yes and a bare preview are refused before any observer is called, and that read-only mode wins over a preview.

@@ -3,8 +3,10 @@
  * service is read-only. Otherwise the validated XML passes through every before-observer whose
  * XPath filter matches. Inside one WithTransaction run on the session, the subclass's doOperation
  * applies the change, a propertyChanged event fires for each object, and matching after-observers
- * are notified. Subclasses supply only the route and doOperation, so all property commands share
- * the observer checks and event publishing.
+ * are notified. A request with the query parameter preview=true stops after the before-observers
+ * and answers with the document as they left it, so nothing is applied and no event fires.
+ * Subclasses supply only the route and doOperation, so all property commands share the observer
+ * checks, the preview and the event publishing.
  */
 package com.cymelia.docushare.avalon.elfbase.object.shadow;
 
@@ -32,13 +34,25 @@
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.JDOMException;
+import org.jdom.output.XMLOutputter;
+import org.restlet.Request;
+import org.restlet.data.Form;
+import org.restlet.data.MediaType;
 import org.restlet.data.Status;
 import org.restlet.representation.EmptyRepresentation;
 import org.restlet.representation.Representation;
+import org.restlet.representation.StringRepresentation;
 import org.restlet.resource.ResourceException;
 
 public abstract class BasePropertiesResource extends ShadowResource {
     public static Logger logger = Logger.getLogger("com.cymelia.docushare.avalon");
+
+    /**
+     * Query parameter that asks for a preview instead of a change. A preview shows that the
+     * before-observers accept the request and what they add to it. It does not promise that the
+     * real request succeeds, because doOperation and the after-observers are not run.
+     */
+    private static final String PREVIEW_PARAMETER = "preview";
 
     @Inject private Set<BeforeSetPropertiesObserver> beforeObservers;
     @Inject private Set<AfterSetPropertiesObserver> afterObservers;
@@ -59,6 +73,9 @@
             return new EmptyRepresentation();
 
         }
+        // The parameter is read before the body is parsed, so a value that is neither true nor
+        // false is refused before any observer runs.
+        boolean preview = isPreviewRequested();
         try {
             Document propertiesDoc = getValidatedEntityAsDocument(entity);
             Document copiedDoc = null;
@@ -89,6 +106,12 @@
                     logger.info("SetPropertiesObservers modified content");
                     throw new WebSystemException("SetPropertiesObservers made an illegal modification to the set properties document");
                 }
+            }
+
+            // A preview ends here: the before-observers have accepted the request, and the document
+            // is in the state the transaction would receive.
+            if (preview) {
+                return makePreview(propertiesDoc);
             }
 
             try {
@@ -136,6 +159,41 @@
     protected abstract void doOperation(Document d);
 
     /**
+     * Tells whether the current request asks for a preview. An absent parameter means no. A value
+     * other than true or false is refused, because reading it as false would apply a change that
+     * the client may only have wanted to preview.
+     */
+    private boolean isPreviewRequested() throws ResourceException {
+        Request request = Request.getCurrent();
+        if (request == null) {
+            return false;
+        }
+        Form query = request.getResourceRef().getQueryAsForm();
+        // The name is tested first, since a bare "preview" has no value and must not be mistaken
+        // for an absent parameter.
+        if (!query.getNames().contains(PREVIEW_PARAMETER)) {
+            return false;
+        }
+        String value = query.getFirstValue(PREVIEW_PARAMETER);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new WebUserException("The query parameter " + PREVIEW_PARAMETER + " must be true or false");
+    }
+
+    /**
+     * Answers a preview with the request document, including whatever the before-observers added.
+     */
+    private Representation makePreview(Document propertiesDoc) {
+        String xml = new XMLOutputter().outputString(propertiesDoc);
+        setStatus(Status.SUCCESS_OK);
+        return new StringRepresentation(xml, MediaType.APPLICATION_XML);
+    }
+
+    /**
      * Builds the event as an event element with version 1.0 holding the triggering object's handle
      * and a data/request/objects copy of the prefixes and the object. Clones are added because a
      * JDOM element may have only one parent, so attaching the originals would fail.
